Converting a baby profile into its activity list only ever gives the latest entry of each kind, even when the profile carries several recent ones. A screen that wants, say, the last three bottles and naps has no way to get them from this conversion. Let callers optionally say how many recent entries of each kind they want. Entries of one kind should stay together, in their present order. An older measurement entry must carry the values recorded with it, not the baby's current ones. Callers that ask for nothing special must get exactly what they get today.

The profile version of toBabyActivityList goes through eight recent lists, from recentBreastFeeding to recentMeasurements. For each one it checks isNotEmpty, takes first(), picks the matching detail fragment and adds one wrapper. Everything after the first element of each list is ignored. The function has no parameters, so a caller cannot ask for more, even though the property names and the use of first() show that these are lists of recent entries.

The need is therefore for a count that the caller can choose. I add an Int parameter called recentPerType to the function and give it a default of 1. A call written as toBabyActivityList() still compiles, and it still means the latest entry of each kind. The unit is entries per type and not a total, because the existing output is organised per type and a total would force a decision about which type loses out.

The natural tool is take(recentPerType). On an empty list it returns an empty list, so the isNotEmpty guard, which exists only because first() throws NoSuchElementException, has no purpose any more. On a list shorter than the count it returns what there is. Both cases come for free, without a branch in each block.

After take I use mapNotNull to pull out the detail fragment, and then mapTo(this) to wrap each fragment into the list under construction. Inside apply, this is the mutable list of BabyActivity, so mapTo can append any of the wrapper subclasses to it. I could keep the nested let and add calls inside a forEach, but that would be one more level of nesting repeated for every type. The three-step chain says the same in three lines and makes the seven simple types easy to compare.

I also consider one shared helper that takes the list and a selector. Each recent list probably has its own generated element type, so the helper would have to be generic and every call would still pass two lambdas. That saves almost nothing over the chain, so I leave it out.

There is one subtle rule to preserve. Today, if the first entry of a list has no matching fragment, the type is skipped and later entries are not tried. The order of take and mapNotNull decides whether that survives. With take first, a count of 1 looks at the first entry only, and a missing fragment gives nothing, exactly as now. With mapNotNull first, the default call would fall through to the second entry and return an item that callers do not get today. So take has to come first, and the comment above the breast-feeding chain should say why.

Take a profile whose recentBottle holds three entries, all with a bottleBabyActivity fragment, and whose other lists and availableVaccines are empty. The present lines return a list with one BottleActivity, built from the first entry. The new lines return the same single item for toBabyActivityList(), and three BottleActivity items in list order for a count of 3. With a count of 5 the result is still three items.

Measurements are the one type that cannot follow the plain chain. The present block passes getMeasurements() as the second argument, and that value comes from the profile, not from the entry. For a single latest entry this is reasonable. If I passed the same value to every entry, all the measurement items would carry the same current figures, and the history would be wrong in a way that is easy to miss on a screen.

So the measurements block uses forEachIndexed. The entry at index 0 keeps getMeasurements(), including its null result when height, weight or head size is not set. Every later entry gets the babyMeasurements nested in its own fragment. I use a safe call on measurements there, because the generated field may be nullable, and a missing value then becomes null, which the wrapper already accepts. The nested value is probably the same generated fragment type as the profile's, and compiling will confirm that.

As an example, let the profile have height 60.0, weight 6.1 and head size 40.0, and let recentMeasurements hold two entries, the second recorded with height 55.0, weight 4.8 and head size 38.0. Today the result has one MeasurementsActivity carrying 60.0, 6.1 and 40.0. A default call gives the same after the change. With a count of 2, the first item carries those same profile values, and the second carries 55.0, 4.8 and 38.0.

I do not apply the completeness rule to older entries. That rule governs the profile's values, while an older entry is a record of what was entered at that time. If only a height was recorded, dropping it because the weight is missing would lose real data. Passing the recorded object on unchanged keeps it, and any null inside it reaches the consumer as null.

The limits of the count need a clear meaning. Zero makes every take return an empty list, so only the vaccination item can remain, because it is built from availableVaccines and does not depend on the count. A negative count makes take throw IllegalArgumentException, which is the right answer to a nonsensical request, so I add no check of my own. Both facts belong in the function's documentation. The documented maximum of nine items also has to change, since it now holds only for the default: in general it is eight times the count, plus one.

The order of types stays as it is, from breast feeding to vaccination, and entries of one type stay next to each other. Sorting the whole list by date would be a different feature and would disturb callers that rely on the fixed order. How many entries each recent list really holds depends on the query that fills the profile, so a screen that asks for five may get fewer until that query is checked. The conversion cannot return more than the profile carries.

A test should first pin the default: several entries per list, one item per type, in the fixed order. It should then cover a count larger than a list, a count of 0 with vaccines available, and a first entry without its fragment, which must give nothing at a count of 1 and the second entry at a count of 2. The most valuable case is two measurement entries with different values and a count of 2, checking that the first item has the profile's measurements and the second its own.

@@ -120,93 +120,57 @@
 }
 
 /**
- * Takes only the most recent (first) entry of each recent list and wraps it. The output order is
- * always breast feeding, bottle, crying, sleeping, diaper, pumping, solid food, measurements, then
- * vaccination. The result has at most nine items and is empty when every list is empty and no
- * vaccines are available.
- */
-fun BabyProfile.toBabyActivityList(): List<BabyActivity> {
+ * Takes the first [recentPerType] entries of each recent list, most recent first, and wraps them.
+ * By default that is only the latest entry of each type. The output order is always breast
+ * feeding, bottle, crying, sleeping, diaper, pumping, solid food, measurements, then vaccination,
+ * and entries of one type stay together in the order of their list.
+ *
+ * The result has at most eight times [recentPerType] items plus one for vaccination, so nine by
+ * default. It is empty when every list is empty and no vaccines are available. With 0 only the
+ * vaccination item can remain, and a negative value throws IllegalArgumentException.
+ */
+fun BabyProfile.toBabyActivityList(recentPerType: Int = 1): List<BabyActivity> {
     val activities = mutableListOf<BabyActivity>().apply {
-        // The isNotEmpty check is needed because first() throws NoSuchElementException on an empty
-        // list. The same guard repeats for every type below.
-        if (recentBreastFeeding.isNotEmpty()) {
-            // If the first entry lacks the matching detail fragment, this type is skipped
-            // entirely. Later entries in the list are not tried.
-            recentBreastFeeding.first().babyActivityDetails.breastFeedingActivityDetails?.let {
-                add(
-                    BabyActivity.BreastFeedingActivity(
-                        it
-                    )
-                )
-            }
-        }
-        if (recentBottle.isNotEmpty()) {
-            recentBottle.first().babyActivityDetails.bottleBabyActivity?.let {
-                add(
-                    BabyActivity.BottleActivity(
-                        it
-                    )
-                )
-            }
-        }
-
-        if (recentCrying.isNotEmpty()) {
-            recentCrying.first().babyActivityDetails.cryingBabyActivity?.let {
-                add(
-                    BabyActivity.CryingActivity(
-                        it
-                    )
-                )
-            }
-        }
-
-        if (recentSleeping.isNotEmpty()) {
-            recentSleeping.first().babyActivityDetails.sleepingBabyActivityFields?.let {
-                add(
-                    BabyActivity.SleepingActivity(
-                        it
-                    )
-                )
-            }
-        }
-
-        if (recentDiaper.isNotEmpty()) {
-            recentDiaper.first().babyActivityDetails.diaperBabyActivityFields?.let {
-                add(
-                    BabyActivity.DiaperActivity(
-                        it
-                    )
-                )
-            }
-        }
-
-        if (recentPumping.isNotEmpty()) {
-            recentPumping.first().babyActivityDetails.pumpingBabyActivityFields?.let {
-                add(
-                    BabyActivity.PumpingActivity(
-                        it
-                    )
-                )
-            }
-        }
-
-        if (recentSolidFood.isNotEmpty()) {
-            recentSolidFood.first().babyActivityDetails.solidFoodBabyActivity?.let {
-                add(
-                    BabyActivity.SolidFoodActivity(
-                        it
-                    )
-                )
-            }
-        }
-
-        // Passes getMeasurements() alongside the activity. It is null unless the profile has
-        // height, weight and head size all set.
-        if (recentMeasurements.isNotEmpty()) {
-            recentMeasurements.first().babyActivityDetails.measurementsBabyActivityFields?.let {
+        // take comes before mapNotNull on purpose. An entry that lacks the matching detail
+        // fragment is skipped but still counts towards the limit, so later entries are not tried
+        // in its place. The same pattern repeats for the types below.
+        recentBreastFeeding.take(recentPerType)
+            .mapNotNull { it.babyActivityDetails.breastFeedingActivityDetails }
+            .mapTo(this) { BabyActivity.BreastFeedingActivity(it) }
+
+        recentBottle.take(recentPerType)
+            .mapNotNull { it.babyActivityDetails.bottleBabyActivity }
+            .mapTo(this) { BabyActivity.BottleActivity(it) }
+
+        recentCrying.take(recentPerType)
+            .mapNotNull { it.babyActivityDetails.cryingBabyActivity }
+            .mapTo(this) { BabyActivity.CryingActivity(it) }
+
+        recentSleeping.take(recentPerType)
+            .mapNotNull { it.babyActivityDetails.sleepingBabyActivityFields }
+            .mapTo(this) { BabyActivity.SleepingActivity(it) }
+
+        recentDiaper.take(recentPerType)
+            .mapNotNull { it.babyActivityDetails.diaperBabyActivityFields }
+            .mapTo(this) { BabyActivity.DiaperActivity(it) }
+
+        recentPumping.take(recentPerType)
+            .mapNotNull { it.babyActivityDetails.pumpingBabyActivityFields }
+            .mapTo(this) { BabyActivity.PumpingActivity(it) }
+
+        recentSolidFood.take(recentPerType)
+            .mapNotNull { it.babyActivityDetails.solidFoodBabyActivity }
+            .mapTo(this) { BabyActivity.SolidFoodActivity(it) }
+
+        // The latest entry gets getMeasurements() alongside the activity, which is null unless the
+        // profile has height, weight and head size all set. The profile only knows the current
+        // values, so older entries get the measurements that were recorded with them.
+        recentMeasurements.take(recentPerType).forEachIndexed { index, recent ->
+            recent.babyActivityDetails.measurementsBabyActivityFields?.let {
                 add(
                     BabyActivity.MeasurementsActivity(
-                        it, getMeasurements()
+                        it,
+                        if (index == 0) getMeasurements() else it.measurements?.babyMeasurements
                     )
                 )
             }
